The earnings screen always opens its pager on the first tab ("兑换"), and nothing outside the fragment can choose a different tab. Another screen, such as the main activity reacting to an expired bonus, cannot send the user straight to "分红中" or "已过期". The tab position is also lost whenever the fragment's view is torn down and rebuilt, so the user lands back on the first tab. We want a way to pick the tab that is shown, which works even before the pager exists, and we want the current tab kept across a view rebuild.

At present `obtainData` creates a new `FragmentAdapter` with the three sub-pages in a fixed order: exchange, dividends, expired. It hands that adapter to `mmViewPager` and builds the tab strip with `ScaleMaxNavigator`. It never chooses a page, so the pager shows position 0 every time. No public method touches the pager. One public entry point is `refreshData`, and it reloads data without changing the tab. `onDestroyView` only calls the super method and unregisters from EventBus, so the page the user was on is forgotten when the view goes away.

I want a public `selectPage(int)` and three named positions, `PAGE_EXCHANGE`, `PAGE_DIVIDENDS` and `PAGE_EXPIRED`, so callers do not hard-code 0, 1 and 2. Timing is the awkward part. The main activity creates this fragment with a plain constructor and may want to choose a tab before the fragment's view and pager exist. The choice therefore goes into a field, `pendingPage`, which `obtainData` applies right after the navigator is built. If the pager already has an adapter, `selectPage` also moves it immediately. I test for the adapter and not just a non-null `mmViewPager`, because the bound view exists before `obtainData` has installed the adapter. A call that arrives after unbind has cleared the field is also just stored.

I considered a fragment argument or a factory method instead, but that only covers creation time. A method works both before and after the view exists, and it also suits the existing pattern where sub-pages reach the parent through `getParentFragment()`.

When the pager is first built I call `setCurrentItem(pendingPage, false)` without smooth scrolling. Otherwise the screen would visibly slide through the dividends page on its way to the expired one. The tab strip is probably bound to the pager inside `ScaleMaxNavigator`, so it should follow the page change by itself. That still has to be checked on a device. The order in which `obtainData` adds the sub-pages now has to match the constants. I add a comment there so that reordering the list reminds the reader to update them.

For keeping the tab across a rebuild, `onDestroyView` copies `mmViewPager.getCurrentItem()` into `pendingPage` before calling `super.onDestroyView()`. The base class probably unbinds the views there, and the existing null check in `refreshData` points that way. I guard on both the pager and its adapter, so a view destroyed before `obtainData` ran does not overwrite a pending choice with a default 0. This only covers the fragment instance surviving its view. State restored by the system after process death is outside this change and still starts at the default.

For edge cases, positions below `PAGE_EXCHANGE` or above `PAGE_EXPIRED` are ignored and leave `pendingPage` as it was. An out-of-range index would otherwise be clamped by ViewPager without any warning, or, stored while no pager exists, would be handed to it later. `refreshData` stays as it is, so a pull-to-refresh or a login/logout event reloads data without moving the tab. The class header comment describes the pager only as three sub-pages with a tab strip, so I extend it to mention the page choice and its retention.

Two examples. Suppose `selectPage(PAGE_EXPIRED)` is called before the view exists. Today there is nothing to call, and the pager opens on position 0, "兑换". With the new lines, `pendingPage` becomes 2 and `obtainData` opens the pager on "已过期". Now suppose the user is on "分红中" (position 1) when the view is destroyed. Today the rebuilt view shows position 0. With the new lines `pendingPage` holds 1 and the rebuilt pager returns to "分红中". A call like `selectPage(5)` changes nothing in either case.

A test should pin down four things: a selection made before `obtainData` is applied once the pager is built; a selection made afterwards moves the pager at once; out-of-range values are ignored; and the page on screen survives `onDestroyView` followed by a fresh `initView` and `obtainData` on the same instance.

@@ -1,7 +1,9 @@
 /*
  * Shows an earnings screen: an announcement marquee, yesterday's dividend figures with up to three
  * ranked app icons, an image banner, and a pager of three sub-pages with a tab strip. ButterKnife
- * binds the views into the annotated fields. initView registers with EventBus and creates the two
+ * binds the views into the annotated fields. selectPage chooses which sub-page is shown, even before
+ * the pager is built, and the page on screen is kept when the view is rebuilt. initView registers
+ * with EventBus and creates the two
  * data models, and obtainData builds the pager and starts both requests. Results come back through
  * the SheepMachineCallback and BannerCallback methods. A pull-to-refresh, a login event or a
  * logout event all go through refreshData, which repeats both requests and asks each sub-page to
@@ -106,6 +108,20 @@
     private DividendsFragment dividendsFragment;
     private ExpiredFragment expiredFragment;
 
+    /**
+     * Positions of the sub-pages in the pager, for use with selectPage. They follow the order in
+     * which obtainData adds the sub-pages.
+     */
+    public static final int PAGE_EXCHANGE = 0;
+    public static final int PAGE_DIVIDENDS = 1;
+    public static final int PAGE_EXPIRED = 2;
+
+    /**
+     * The page the pager shows once obtainData has built it. selectPage sets it, and onDestroyView
+     * stores the page on screen so a rebuilt view returns to it.
+     */
+    private int pendingPage = PAGE_EXCHANGE;
+
     @Override
     protected int setContentLayout() {
         return R.layout.fragment_make_money;
@@ -142,6 +158,8 @@
         // fragments that refreshData can reload.
         mmViewPager.setOffscreenPageLimit(fragments.size());
         new ScaleMaxNavigator.Builder(getContext(), mmViewPager, mmTab, strings).builder();
+        // The order of the sub-pages above must match the PAGE_ constants.
+        mmViewPager.setCurrentItem(pendingPage, false);
 
         // The requests start only after the pager is built. Their results arrive in
         // getSheepMachineData and getBannerList.
@@ -200,8 +218,24 @@
             swipeToLoadLayout.setRefreshing(false);
     }
 
+    /**
+     * Shows the sub-page at the given position, one of PAGE_EXCHANGE, PAGE_DIVIDENDS or
+     * PAGE_EXPIRED. Before obtainData has built the pager the choice is kept and applied once it
+     * exists. Positions outside that range are ignored.
+     */
+    public void selectPage(int page) {
+        if (page < PAGE_EXCHANGE || page > PAGE_EXPIRED)
+            return;
+        pendingPage = page;
+        if (mmViewPager != null && mmViewPager.getAdapter() != null)
+            mmViewPager.setCurrentItem(page);
+    }
+
     @Override
     public void onDestroyView() {
+        // Remember the page on screen so the rebuilt view opens on it again.
+        if (mmViewPager != null && mmViewPager.getAdapter() != null)
+            pendingPage = mmViewPager.getCurrentItem();
         super.onDestroyView();
         EventBusUtils.unregister(this);
     }
